The picker test cannot tell whether the cropped picture or the uncropped original is uploaded. The crop answer is a byte-for-byte copy of the picked JPEG, and the check on the bucket only asks that the stored object is not empty. If the picker sent the original, a user would get a picture with parts they had cut away, and the test would still pass. The test should use a cropped picture that differs from the picked one, and it should fail when the object in the bucket is not the cropped one. All present checks should stay.

The test plays the part of the gallery and the crop screen. It writes one JPEG of 300 by 400 pixels as `picked.jpg`, returns its URI as the gallery answer, and later calls `picked.copyTo(File(cropped.path!!))` to produce the crop output. From then on, two files with the same content exist under two names. After the upload, the test fetches the object stored under `key` and asserts only that the response is not empty.

The gap follows from these two facts together. Even a stricter look at the stored object would not help at present, because the two possible sources have identical bytes. Conversely, different sources alone would not help while the check is only `isNotEmpty()`. Both sides have to change: the inputs must be distinguishable, and the assertion must read the property that distinguishes them.

The test does already wait until `picker.viewModel.images` contains an entry whose `url` equals the cropped URI. That shows that the view model knows about the crop, but it does not show which file the upload reads. A mistake between the list and the upload, such as opening the source picture instead of the output, would pass the wait and everything after it. The object in the bucket is what other users eventually see, so that is where I want the check.

I choose shape as the distinguishing property. The picked picture becomes 600 by 400, which is wider than it is tall, and the crop output stays at 300 by 400, which is taller than it is wide. This is also a believable crop, since 300 by 400 is exactly one half of the picked picture. The file offered for upload therefore keeps the dimensions it has today, so any size rule that the picker or the backend applies to the cropped file meets the same numbers as before.

Comparing the stored bytes with the crop file would be stricter, but it would also forbid the picker to re-encode or scale the picture before sending it. Whether it does so still has to be checked, and this test should not decide it. Comparing exact dimensions has the same drawback for scaling. Comparing colours would depend on pixel decoding in Robolectric, and JPEG compression changes colour values slightly. The condition that height is greater than width survives both re-encoding and proportional scaling.

Two inputs show the effect. Suppose the picker uploads the original. Under the present lines the object is a 300 by 400 JPEG, the response is not empty, and the test continues. Under the new lines the object is 600 by 400, so `height > width` compares 400 with 600 and the assertion fails, with both numbers in its message. If the picker uploads the crop, the comparison is 400 with 300 and the test goes on to the confirm button as it does today.

To read the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without building the bitmap. The bytes come from `URL(...).readBytes()`, because the present code only calls `isNotEmpty()` on the result of `SignedInUser.http`, and that does not establish whether the result is text or raw bytes. I keep the existing `http` assertion in front of the new one, so a missing object still fails with its own message. The present request passes null for its last three arguments, so a plain GET is probably enough for the second read as well.

Writing a JPEG now happens twice, so it belongs in one private function. Replacing `copyTo` needs some care, because `copyTo` does two things that a plain output stream does not. It creates missing parent directories, and it throws when the target already exists. The second point matters here: if the picker ever gave the crop screen the picked file's own path, today's test would fail. The function therefore creates the parent directory and checks that the file does not exist yet. It also closes its stream, which the present `picked.outputStream()` call never does.

The new assertion is only as good as the size reader. If decoding returned a fixed or invalid size in the test environment, a failure at the bucket would wrongly point at the picker. For that reason the writing function reads each file back and compares the result with the width and height it was asked for. A problem with the fixture then shows up at the step that writes it, long before the upload. An undecodable object in the bucket cannot pass either, since the bounds would then be -1 and -1, and -1 is not greater than -1.

What the test should pin down is narrow: the object stored under the returned key has the shape of the crop output and not that of the picked picture. I leave the confirm step and the finish and result code assertions after it as they are. I also do not add a case for a cancelled crop, because the picker's intended behaviour there would have to be settled first, and it is a separate question from which file gets uploaded.

The comments have to follow the behaviour. The opening comment speaks of a single JPEG that answers both requests, and the comment at the crop step describes a copy of the picked file, so both would become false. The opening comment should now explain why the two pictures differ in shape. Otherwise someone could later tidy them back to the same size and quietly remove what the bucket assertion relies on, although in that case the assertion would fail only if both became landscape or square.

@@ -1,7 +1,9 @@
 /*
  * Follows one picture from the photos sheet to the backend. The sheet starts MinoBexActivity for a
- * result, and the test answers that activity's gallery and crop requests with a JPEG it writes
- * itself. It then lets the upload and the confirm sheet run. Finally the picker's result is
+ * result, and the test answers that activity's gallery and crop requests with two JPEGs it writes
+ * itself. The picked one is wider than it is tall and the cropped one is taller than it is wide,
+ * so the shape of the uploaded object shows which of the two was sent. The test then lets the
+ * upload and the confirm sheet run. Finally the picker's result is
  * delivered back to home by hand, and both the backend's picture list and the sheet's view model
  * must hold the new key.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class MinoBexActivityTest {
@@ -58,10 +62,9 @@
         // The gallery hands back a picture, then the crop screen its cropped copy (the device's own screens).
         choose!!.binding!!.button1.performClick()
         val picked = File(picker.cacheDir, "picked.jpg")
-        // A real 300 by 400 JPEG in the cache dir, so the picker reads an actual file through the
-        // URI returned to it.
-        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, picked.outputStream())
+        // A real 600 by 400 JPEG in the cache dir, so the picker reads an actual file through the
+        // URI returned to it. It is wider than it is tall, unlike the cropped copy below.
+        writeJpeg(picked, 600, 400)
         val gallery = shadowOf(picker).nextStartedActivityForResult
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Waits until the picker asks for the crop screen, which is the next step after the
@@ -69,9 +72,9 @@
         SignedInUser.idleUntil(5) { shadowOf(picker).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(picker).nextStartedActivityForResult
         val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // The crop output is made by copying the picked file to the path the picker gave the crop
-        // screen to write to.
-        picked.copyTo(File(cropped.path!!))
+        // The crop output is one half of the picked picture, so it is taller than it is wide. It goes
+        // to the path the picker gave the crop screen to write to.
+        writeJpeg(File(cropped.path!!), 300, 400)
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         // The cropped URI must reach the view model's image list before the upload starts.
         SignedInUser.idleUntil(5) { picker.viewModel.images.value.orEmpty().any { it.url == cropped.toString() } }
@@ -84,6 +87,10 @@
         // next.
         val key = picker.viewModel.uploadResults.value!!.single().key
         assertTrue("the picture is in the bucket: $key", SignedInUser.http(backend.baseUrl() + "/standin-bucket/" + key, "GET", null, null, null).isNotEmpty())
+        // Only the cropped copy is taller than it is wide. The shape is compared and not the exact
+        // size, so the picker stays free to scale the picture before the upload.
+        val (width, height) = jpegSize(URL(backend.baseUrl() + "/standin-bucket/" + key).readBytes())
+        assertTrue("the bucket holds the cropped copy, not the picked picture: $width by $height", height > width)
         confirm!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -95,4 +102,25 @@
         assertEquals(key, SettingsScreens.backendPictures(backend)[1])
         assertEquals(key, sheet.photoViewModel.getUploadedImages().last().url)
     }
+
+    /**
+     * Writes a one-coloured JPEG of the given size to a file that must not exist yet, so that the
+     * cropped copy can never replace the picked picture.
+     */
+    private fun writeJpeg(file: File, width: Int, height: Int) {
+        check(!file.exists()) { "$file exists already" }
+        file.parentFile?.mkdirs()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(200, 150, 120))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Read back at once, so a size that cannot be decoded here is not blamed on the upload.
+        assertEquals("the size of $file", width to height, jpegSize(file.readBytes()))
+    }
+
+    /** Width and height of an encoded picture, read without decoding its pixels. */
+    private fun jpegSize(bytes: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
 }
